The Route 66 2020 screen forgets everything whenever Android recreates it, for example after a configuration change the activity does not handle itself, or after the process was killed in the background. The grid comes back empty, the loading panel appears and the whole list is requested from the server again. If the last load had failed, the retry card the user was looking at is replaced by a new request they did not ask for. The screen should come back the way it was left, showing the same entries or the same retry card, without a new request.

Today onCreate always ends the same way. It builds the toolbar, header and grid, then calls RefreshData inside a try block, and the comment there says this is the only load started in onCreate. RefreshData hides card_riprova, shows loading_panel and asks Route_66_2020_Api.getList for the list. The callback goes to onDataLoaded, which hides the panel. On success it parses the reply with Gson into a Route_66_2020_List array and copies it into the list field shared with the adapter. On failure, or if parsing throws, it shows card_riprova and sets the listener on riprova again.

Nothing the activity knows survives recreation. The parsed entries live only in the list field, and the retry card's visibility is only view state. onCreate ignores savedInstanceState apart from passing it to super. The onConfigurationChanged override shows that some changes are delivered to the live activity. Others, such as a locale or night mode switch not listed for the activity, or a process restart after the app sat in the background, probably still rebuild it from scratch. In every such case the user sees the loading panel again and waits for a network round trip for data the activity already had a moment ago.

The smallest complete thing to keep is the raw JSON reply that last filled the list. It is a String, so it goes straight into the Bundle. It reuses the exact parsing path onDataLoaded already trusts, and it does not require Route_66_2020_List to be Parcelable or Serializable. That class lives elsewhere and I do not want to change it. The adapter also holds the same list object, so restoring means refilling list and calling notifyDataSetChanged, just as a fresh load does.

A ViewModel or a retained fragment would keep the list only across configuration changes, not across process death, and would pull in a new library the file does not use. A disk cache would change what users see on a cold start and would be a second source of truth next to the server. onSaveInstanceState covers both recreation paths with what AppCompatActivity already offers, so I use that.

To avoid parsing in two places, I move the parse-and-fill step out of onDataLoaded into a helper that takes the JSON string. It returns false when Gson gives null, as it does for an empty body, and leaves the list untouched in that case. Malformed JSON still throws, exactly as it does today. On success the helper also records the string as lastReply. Only a reply that actually filled the list is remembered, so an empty body never overwrites a good earlier reply. The retry card code is repeated twice in onDataLoaded, once in the else branch and once in the catch. I fold it into one helper that also records that the last load failed, so both paths and the restore path set the same flag.

RefreshData clears that flag at the moment it hides the card. If the state is saved while a retry request is still running, lastLoadFailed is false and lastReply is null. Recreation then falls through to a normal RefreshData, which matches what the user saw: the loading panel, not the card.

onSaveInstanceState stores lastReply under one key and the failure flag under another. Bundles pass through a binder transaction with a limit of roughly a megabyte for everything in flight. An unexpectedly large reply could otherwise crash the app with TransactionTooLargeException when it goes to the background. So I skip storing the reply when it is longer than 200000 characters. That is about 400 KB in a Parcel, since each char takes two bytes. In that case the activity simply fetches again after recreation, which is today's behaviour. The write is wrapped in try/catch like the rest of the file, so a surprise there never blocks the save of the super state.

In onCreate, a restore helper runs before RefreshData and returns whether it handled the screen. With no Bundle it returns false at once, so a first launch, including the way the Kotlin test starts the activity, still calls RefreshData exactly as now. With a saved reply that parses to a non-null array, it fills the list, hides loading_panel and card_riprova, and returns true. With no usable reply but the failure flag set, it hides the panel, shows the retry card with its listener, and returns true. Any exception inside, for example a corrupted saved string that Gson rejects, is caught and the helper returns false, so the normal request runs. A restore can never leave the screen worse off than today.

Take a reply of two entries, say "[{…},{…}]", followed by a recreation. Today the new instance shows an empty grid with loading_panel visible and sends a request. Only when that returns does the grid show the two entries again. With the new lines, onCreate parses the saved string and the grid has two items before the first frame. loading_panel is GONE and no request goes out. A reply of "[]" is kept too: the list is empty, lastReply is "[]", and after recreation the grid is again empty with no panel, the same as before the recreation.

Now take a first load that failed, so the card is showing, followed by a recreation. Today the new instance shows the loading panel and requests again on its own. With the new lines, STATE_FAILED is true and lastReply is null, so the card reappears with a working riprova listener, and nothing is requested until the user taps it.

onResume hides loading_panel only when the list is not empty, so it agrees with a restored list and needs no change. The Javadoc on riprova says the listener is set on each failed load. That now also happens on a restored failure, so I extend the comment. The class header says onCreate always calls RefreshData, which will no longer be true, so it gets a sentence about restoring first. The onDataLoaded Javadoc about null from Gson and malformed JSON stays accurate, because the helper preserves both behaviours. No public field or method changes its name or signature. The list, adapter, RefreshData and the views stay as other code may use them.

One behavioural point is deliberate. A restored list is whatever the server said when it was loaded. After process death hours later, those entries may be older than a fresh fetch would give. For a fixed 2020 event listing that is acceptable, and the user still gets fresh data on every new launch, because only an instance recreation restores.

A test should pin down a few cases. A fresh start with no Bundle still shows the loading panel and issues a request. Recreating after a successful load shows the same entries with loading_panel GONE and makes no second call to getList. Recreating after a failed load shows card_riprova VISIBLE, and tapping riprova starts exactly one RefreshData. A saved reply that fails to parse falls back to a request rather than crashing. It is also worth checking that a reply longer than the cap is not put into the Bundle, and that the failure flag is false while a retry request is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows the Route 66 2020 entries in a grid and reloads them on demand. onCreate sets up the
  * toolbar, header image, logo fade and a RecyclerView whose column count depends on the screen
- * diagonal, with an adapter over the list field, then calls RefreshData. RefreshData shows the
+ * diagonal, with an adapter over the list field, then restores the entries or the retry card saved
+ * before a recreation, and calls RefreshData only when there is nothing to restore. onSaveInstanceState
+ * keeps the last reply that filled the list and whether the last load failed. RefreshData shows the
  * loading panel and requests the list through Route_66_2020_Api.getList; onDataLoaded parses the
  * JSON reply with Gson into that list and notifies the adapter, or shows a retry card whose button
  * calls RefreshData again. The menu opens an information post in MainActivity, and the up arrow
@@ -68,10 +70,29 @@
     // Retry views
     public CardView card_riprova;
     /**
-     * Retry button; its click listener is set again on each failed load, replacing the previous
-     * one, so one tap starts one RefreshData.
+     * Retry button; its click listener is set again on each failed load and when a failed load
+     * is restored, replacing the previous one, so one tap starts one RefreshData.
      */
     public Button riprova;
+
+    /**
+     * Bundle keys for the state kept across recreation: the last JSON reply that filled the list
+     * and whether the last load failed.
+     */
+    private static final String STATE_REPLY = "route_66_2020_reply";
+    private static final String STATE_FAILED = "route_66_2020_failed";
+
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state well under
+     * the binder transaction limit; the entries are then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 200000;
+
+    // Last JSON reply that filled the list, or null while nothing has been loaded
+    private String lastReply = null;
+
+    // True while the retry card is shown for a failed load
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -81,6 +102,19 @@
                 // The ad is reloaded on every configuration change delivered to this activity.
                 mAdManager_InsideActivity.adManager.reloadAd();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Oversized replies are left out and fetched again after recreation.
+            if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_REPLY, lastReply);
+            }
+            outState.putBoolean(STATE_FAILED, lastLoadFailed);
         } catch (Exception e) {
         }
     }
@@ -163,10 +197,12 @@
         card_riprova = (CardView) findViewById(R.id.card_riprova);
         riprova = (Button) findViewById(R.id.riprova);
 
-        // Start fetching data
-        try {
-            // The only load started here; later loads come from the retry button.
-            RefreshData();
+        // Start fetching data, unless the entries or a failed load can be restored
+        try {
+            if (!restoreState(savedInstanceState)) {
+                // The only load started here; later loads come from the retry button.
+                RefreshData();
+            }
         } catch (Exception e) {
         }
 
@@ -185,6 +221,7 @@
 
         // Hide the retryCard
         card_riprova.setVisibility(View.GONE);
+        lastLoadFailed = false;
 
         // Show loading panel
         loading_panel.setVisibility(View.VISIBLE);
@@ -205,38 +242,75 @@
         try{
         loading_panel.setVisibility(View.GONE);
         if (success) {
-            Gson gson = new Gson();
-
-            // Create array from json
-            Route_66_2020_List[] tmp_list = gson.fromJson(message, Route_66_2020_List[].class);
-
-            if(tmp_list!=null){
-                // Clear
-                list.clear();
-
-                // Add all
-                list.addAll(Arrays.asList(tmp_list));
-
-                // Tell to the adapter the data is changed
-                adapter.notifyDataSetChanged();
-            }
-
+            // Create array from json, fill the list and tell the adapter the data is changed
+            applyReply(message);
         } else {
             // Show the retry card
-            card_riprova.setVisibility(View.VISIBLE);
-            riprova.setOnClickListener(view ->{
-                onRetryClicked(view);
-            });
+            showRetryCard();
         }
         } catch (Exception e) {
             try {
-                card_riprova.setVisibility(View.VISIBLE);
-                riprova.setOnClickListener(view -> {
-                    onRetryClicked(view);
-                });
+                showRetryCard();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Parses a JSON reply into the list and notifies the adapter, remembering the reply for
+     * onSaveInstanceState. Returns false when Gson gives null, as for an empty body, leaving the
+     * list as it was; malformed JSON throws.
+     */
+    private boolean applyReply(String json) {
+        Gson gson = new Gson();
+        Route_66_2020_List[] tmp_list = gson.fromJson(json, Route_66_2020_List[].class);
+        if (tmp_list == null) {
+            return false;
+        }
+
+        // Clear and add all
+        list.clear();
+        list.addAll(Arrays.asList(tmp_list));
+
+        // Tell to the adapter the data is changed
+        adapter.notifyDataSetChanged();
+
+        lastReply = json;
+        return true;
+    }
+
+    // Show the retry card; the click listener replaces any previous one
+    private void showRetryCard() {
+        lastLoadFailed = true;
+        card_riprova.setVisibility(View.VISIBLE);
+        riprova.setOnClickListener(view -> {
+            onRetryClicked(view);
+        });
+    }
+
+    /**
+     * Refills the list from a saved reply, or shows the retry card for a saved failure, without a
+     * request. Returns false when there is nothing usable to restore, so the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String reply = savedInstanceState.getString(STATE_REPLY);
+            if (reply != null && applyReply(reply)) {
+                loading_panel.setVisibility(View.GONE);
+                card_riprova.setVisibility(View.GONE);
+                return true;
+            }
+            if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+                loading_panel.setVisibility(View.GONE);
+                showRetryCard();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 
